The GET_CONFIG tests always delete the target file before the run, so they only ever cover saving into a fresh file. Overwriting an existing configuration copy is never exercised. That is the normal case when someone unloads a controller again into the same file, and it is the case where a writer that does not truncate would leave stale bytes past the end. I want each controller type also checked with a save target that already exists and is longer than the configuration. The read should run twice into it, and the result must still equal the Stub's image, with matching CRC lines.

Today `getConfig` deletes `saved` before starting the Stub, and the comment says why: a file left by an earlier run must not pass the byte comparison. That protects the existing assertions. It also means the program is only ever asked to create a new file. The other way of saving, choosing a file that is already there, goes untested. If the save opened the file without truncating, an existing longer file would keep its old tail. The current test would never notice, because there is never an old tail to keep.

The gap also covers repeated use. A user who unloads the same controller twice into the same file takes the second path through the save code. Nothing here runs GET_CONFIG twice in one Stub session either, so the program's state between two reads goes unchecked too. The lock and unlock pair on the v7 path is part of that state.

The wanted check needs the same sequence and the same assertions as `getConfig`. That sequence is: select the GET_CONFIG node, set the type, answer the chooser, run, then check the chooser title, the section line, the location line, both byte comparisons and both CRC lines. Copying those ten-odd lines into a second test would let the two drift apart. So I move them into one static helper, `readAndCheck(stub, type, cfg, saved)`. It does the selection and the run, and it makes every assertion `getConfig` makes today, in the same order, with the same texts. The v7 block moves into the helper as well. For type 4 it checks both lock lines and that `stub.state("lock")` reads "0". The helper expects the device to be set already. So `Gui.setDevice(stub.port(), 5)` stays in each test, next to the Stub it points at, and so does the comment about address 5.

`getConfig` then keeps its setup, the `saved.delete()` and its `finally` that resets the combo, and calls the helper once. No check is dropped or loosened. The assertions are the same lines, now reached through a call. The helper returns nothing, because once the v7 block lives in it, no caller needs the output text.

The new test, `getConfigOverwritesFile`, takes the same three CSV rows as `getConfig`. Each row gives the type index, size, subtype, version and memtype. The test uses the same `makeConfig` file name, so the Stub serves the very bytes `getConfig` uses. `makeConfig` is seeded with size + subtype and always produces the same content, so rewriting that file changes nothing for the other test. The save target gets its own name, `saved-over-<type>.bin`, so the two tests never share a target.

Instead of deleting the target, the test writes a stale file there first: `size + 4096` random bytes from `new Random(-size)`. The extra length is what catches a missing truncation. A different seed makes the head differ from the configuration too, so a write that skipped some blocks or never opened the file would also fail. `makeConfig` runs before the stale write and calls `DIR.mkdirs()`, so the directory exists when `Files.write` puts the stale copy there.

Take the first row as an example. Type 0 with size 26112 gives a configuration of 26112 bytes, and the stale file has 30208. Under the present lines, nothing writes over an existing file. Under the new lines, a save that truncates leaves a 26112-byte file equal to the Stub's cfg.bin, and the helper passes. A save that only overwrites from the start leaves 30208 bytes whose first 26112 match. `assertArrayEquals` then fails on the length, naming both lengths. The v5 and v7 rows go the same way with 90240 and 94336 bytes.

After the first read, the test calls the helper a second time with the same Stub, type and target. By then the target is the correct file the first read wrote, so this call checks a plain rerun. It must see the chooser title again, report the same section, write the same bytes and show CRC lines equal to `cfg.sum`. For type 4 the helper checks both times that the lock was taken and released, and that the Stub's lock state is back to "0". A lock left set by the first read would probably make the second one fail visibly. The Stub presumably answers any number of requests within one `try` block, as it serves a port. That is an assumption the second call rests on.

The test assumes one more thing: the program writes to the chosen file without an extra overwrite confirmation. `Gui.answerChooser` only supplies the file, and the test has no hook for a confirmation dialog. If the program did ask, the run would probably stall, and that still has to be checked against the save code. The chooser title assertion stays as in `getConfig`. A confirmation step, if there were one, would come after that title.

I thought about adding a boolean column to the existing CSV rows instead. Then one parameterized test would run both with and without a stale file. But that reshapes the rows `getConfig` documents and mixes two setups in one body behind a branch. I also thought about a shared `@MethodSource` for the rows to avoid repeating the CSV. That needs new imports and turns the readable inline rows into a factory. The three rows are short, so I repeat them and say in the javadoc that they match `getConfig`'s.

The new test ends with the same `finally { selectType(0); }` as the others, so the rule in the file's header comment still holds. That header, and the class javadoc listing what the tests cover, both describe only the fresh-file case and the wrong type. I extend both with a sentence about the existing, longer target and the repeated read, so neither comment becomes incomplete.

`wrongControllerType` stays as it is. It never reaches a save, so overwriting does not concern it. Its own `saved.delete()` is there for the opposite reason: it asserts that no file appears.

@@ -3,6 +3,8 @@
  * For each controller type, the saved file must equal both that source file and the Stub's own
  * cfg.bin, and both CRC lines must match the Stub's cfg.sum. A second test chooses a type the
  * answering controller does not have and checks that no transfer starts and no file is written.
+ * A third test saves into an existing file longer than the configuration, twice in a row, and
+ * checks that the file is replaced, not merely written over from its start.
  * Every test sets the type combo back to index 0 when it ends.
  */
 package reads;
@@ -32,7 +34,8 @@
 /**
  * GET_CONFIG ("Выгрузить конфигурацию") against the stand-in holding a made configuration: one type per
  * path (v2/v3 by GET_MEM, v5 by GET_CFG, v7 by GET_CFG between lock and unlock), the save dialog answered,
- * the joined file byte-equal to the stand-in's image with matching CRC lines; and a wrong type.
+ * the joined file byte-equal to the stand-in's image with matching CRC lines; the same into an existing,
+ * longer file, read twice; and a wrong type.
  */
 class GetConfigTest {
 
@@ -78,6 +81,34 @@
 	}
 
 	/**
+	 * Runs GET_CONFIG once with this type, the save dialog answered with this file, and checks the
+	 * output and the saved file against the source configuration and the Stub's cfg.bin and cfg.sum;
+	 * for type 4 also the lock and unlock lines and the Stub's lock state. The device must already
+	 * be set.
+	 */
+	static void readAndCheck(Stub stub, int type, File cfg, File saved) throws Exception {
+		Gui.select(ListNodeMenu.NODE_CMD_GETCFG);
+		selectType(type);
+		// The save dialog's answer is set before the run starts.
+		Gui.answerChooser(saved);
+		String text = Gui.go();
+
+		assertEquals("Сохранение конфигурации", Gui.chooserTitle());
+		// Type 0 reports section 1(1):, and the other two types report 3(3):.
+		assertTrue(text.contains("Получение раздела " + (type == 0 ? "1(1):" : "3(3):")), text);
+		assertTrue(text.contains("Расположение конфигурации:\n " + saved.getPath()), text);
+		assertArrayEquals(Files.readAllBytes(cfg.toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(stub.runDir, "cfg.bin").toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals(stub.state("cfg.sum"), number(text, "CRC конфигурации"));
+		assertEquals(stub.state("cfg.sum"), number(text, "CRC файла"));
+		if (type == 4) {
+			assertTrue(text.contains("Блокировка контроллера ... Ok!") && text.contains("Разблокировка контроллера ... Ok!"), text);
+			// After the unlock, the Stub's lock state must be 0.
+			assertEquals("0", stub.state("lock"));
+		}
+	}
+
+	/**
 	 * Each row gives the type index, the file size, the subtype, the version string and the
 	 * memtype the Stub reports.
 	 */
@@ -93,25 +124,35 @@
 		try (Stub stub = Stub.start(80, "address=5", "version=" + version, "memtype=" + memtype, "cfgfile=" + cfg)) {
 			// Address 5 matches the Stub's "address=5".
 			Gui.setDevice(stub.port(), 5);
-			Gui.select(ListNodeMenu.NODE_CMD_GETCFG);
-			selectType(type);
-			// The save dialog's answer is set before the run starts.
-			Gui.answerChooser(saved);
-			String text = Gui.go();
+			readAndCheck(stub, type, cfg, saved);
+		} finally {
+			selectType(0);
+		}
+	}
 
-			assertEquals("Сохранение конфигурации", Gui.chooserTitle());
-			// Type 0 reports section 1(1):, and the other two types report 3(3):.
-			assertTrue(text.contains("Получение раздела " + (type == 0 ? "1(1):" : "3(3):")), text);
-			assertTrue(text.contains("Расположение конфигурации:\n " + saved.getPath()), text);
-			assertArrayEquals(Files.readAllBytes(cfg.toPath()), Files.readAllBytes(saved.toPath()));
-			assertArrayEquals(Files.readAllBytes(new File(stub.runDir, "cfg.bin").toPath()), Files.readAllBytes(saved.toPath()));
-			assertEquals(stub.state("cfg.sum"), number(text, "CRC конфигурации"));
-			assertEquals(stub.state("cfg.sum"), number(text, "CRC файла"));
-			if (type == 4) {
-				assertTrue(text.contains("Блокировка контроллера ... Ok!") && text.contains("Разблокировка контроллера ... Ok!"), text);
-				// After the unlock, the Stub's lock state must be 0.
-				assertEquals("0", stub.state("lock"));
-			}
+	/**
+	 * The same rows as getConfig, but the save dialog answers with a file that already exists and
+	 * is longer than the configuration, and the read runs twice into it against the same Stub.
+	 * Both times the file must end up byte-equal to the configuration, with no stale bytes past
+	 * its end.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, 26112, -1, 110, 5", "2, 90240, 0, 212, 7", "4, 90240, 2, 7.0.3, 8"})
+	void getConfigOverwritesFile(int type, int size, int subtype, String version, int memtype) throws Exception {
+		Gui.start();
+		File cfg = makeConfig("stub-cfg-" + type + ".bin", size, subtype);
+		File saved = new File(DIR, "saved-over-" + type + ".bin");
+		// The stale copy is 4096 bytes longer than the configuration and has other bytes, so a
+		// write that keeps the old length or the old content fails the byte comparison.
+		byte[] stale = new byte[size + 4096];
+		new Random(-size).nextBytes(stale);
+		Files.write(saved.toPath(), stale);
+		try (Stub stub = Stub.start(80, "address=5", "version=" + version, "memtype=" + memtype, "cfgfile=" + cfg)) {
+			// Address 5 matches the Stub's "address=5".
+			Gui.setDevice(stub.port(), 5);
+			readAndCheck(stub, type, cfg, saved);
+			// The second read finds the file the first one wrote and must replace it the same way.
+			readAndCheck(stub, type, cfg, saved);
 		} finally {
 			selectType(0);
 		}
